When this screen casts a local video, nothing stops the phone's display from timing out, so a launcher that starts a long video cannot keep the phone awake while the cast screen is in front. Let the launching intent carry an optional whole number of minutes, `key_keep_screen_on_minutes`, for which the display stays on. The count should start afresh each time the screen returns to the front, and the normal display timeout should apply again once the time is up or the screen is left. Launches without the value, or with zero or less, must behave as they do today.

The only thing the activity takes from its launching intent in these lines is `key_video_path`, and the only window flag that `onResume` sets is `FLAG_FULLSCREEN`. Nothing there affects the display timeout. On a phone set to sleep after a minute, the screen goes dark a minute after the last touch, even though the activity is in front and the user is watching the video on another device. A launcher that knows the video is long has no means to ask for anything else.

This matters because the video is a local one. The receiving device probably has to fetch it from the phone while it plays, so a phone that goes to sleep may slow down or interrupt playback. I have not confirmed how the casting module serves the file, so I treat that as the likely motive rather than a proven fault. Even without it, a user who wants to return to the controls has to wake the phone first.

The platform already has the right tool in `FLAG_KEEP_SCREEN_ON`. It works on the window, needs no permission, and only counts while that window is visible. A wake lock would do a similar job, but it needs a permission and has to be released with care on every path out. `onResume` already goes through `getWindow()` to set a flag, so a second window flag fits the way the activity works now.

I prefer a number of minutes to a plain yes or no. A cast screen is easily left lying on a table, and a flag with no end would then keep the display lit until the battery runs out. The launcher probably knows roughly how long the video is, so it is the right side to choose the limit. The value is read with `getIntExtra` and a default of 0, and anything that is not positive means off. I set no upper bound, because a launcher that asks for a very long time has asked for it plainly.

With no extra in the intent, the display follows the system timeout today. Under the new lines the value is 0, both new methods return at once, and the window gets the full-screen flag and nothing more. With an extra of 30, the present code ignores it and the display still times out. The new code sets the flag on resume and schedules its release 30 times 60000 milliseconds later, which is 1800000. An extra of -5 ends up the same as 0. The multiplication uses `DateUtils.MINUTE_IN_MILLIS`, which is a long, so a large int does not overflow.

The lifecycle needs some care. An activity can be paused and resumed without being stopped, for instance when something covers part of it for a moment. The old countdown is then still pending when `onResume` runs again, and left alone it would release the screen too early. So the pending release is removed before a new one is posted, and each resume gives the full time. In `onStop` the countdown is cancelled and the flag cleared, so no callback is left holding the activity after it has gone to the background.

When the time runs out with the activity still in front, only the keep-on flag is cleared. `onResume` sets full screen with a mask that names just that flag, and `clearFlags` names just the other, so neither disturbs the other. I considered restarting the count on every touch as well, but the system timeout already starts over on touch, and a count that begins at resume is easier for a launcher to reason about.

There is one trap in how the timeout callback is written. The picker helper here is called `DLNAActivity$2`, so numbered names of that shape are taken by hand-written classes, and an anonymous class inside the activity would get a name of the same kind. I therefore give the callback a proper nested class name. It is also left package-private, because with older language levels a private nested class created from the outer class can bring in an extra numbered class of its own.

The extra is read next to `key_video_path`, inside the same check for a null intent, so a missing intent leaves the field at 0 as well. The method keeps its name although it now reads one more value. It is private and short, and a rename would spread the change without helping anyone. The comment at the top of the file should mention the new option, since it describes what the launching intent supplies.

A test should launch without the extra and check that the keep-on flag is never set, then repeat that with 0 and with a negative number. With 30 it should check that the flag is present after resume, still there just short of 1800000 milliseconds, and gone once that time has passed, with the full-screen flag still set. Two more cases are worth pinning down: a pause and resume partway through restarts the count, and a stop clears the flag and leaves nothing pending.

@@ -3,12 +3,16 @@
  * from the launching intent, posts the casting-module load to a background handler thread and
  * sends an exposure report. startProjection then opens the device picker on the UI thread if the
  * module has loaded, or else shows a toast with the configured error text. The picker title and
- * error text come from config, with built-in defaults.
+ * error text come from config, with built-in defaults. The launching intent can also ask for the
+ * display to stay on for a number of minutes while the activity is in front.
  */
 package com.syteria.album.business.dlna.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.WindowManager;
 
 import com.syteria.album.business.dlna.main.DeviceStateListener;
@@ -37,6 +41,16 @@
      * Passed to the picker sheet that DLNAActivity$2 builds.
      */
     DeviceStateListener deviceStateListener = new DlnaDeviceListener(this);
+    /**
+     * Optional int extra: how many minutes the display stays on, counted from each resume.
+     */
+    private static final String EXTRA_KEEP_SCREEN_ON_MINUTES = "key_keep_screen_on_minutes";
+    /**
+     * Zero or less leaves the display to the system timeout.
+     */
+    private int keepScreenOnMinutes = 0;
+    private final Handler keepScreenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keepScreenOnTimeout = new KeepScreenOnTimeout();
 
     /**
      * Static accessor through which the helper runnables read the private path.
@@ -66,6 +80,7 @@
         // With no intent or no key_video_path extra, videoPath stays null.
         if (intent != null) {
             videoPath = intent.getStringExtra("key_video_path");
+            keepScreenOnMinutes = intent.getIntExtra(EXTRA_KEEP_SCREEN_ON_MINUTES, 0);
         }
     }
 
@@ -94,6 +109,7 @@
         // Set again on each resume, so the window is full screen whenever the activity returns to
         // the front.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        holdScreenOn();
     }
 
     @Override
@@ -104,5 +120,41 @@
     @Override
     protected void onStop() {
         super.onStop();
+        releaseScreenOn();
+    }
+
+    /**
+     * Keeps the display on for the requested minutes, if the launching intent asked for any.
+     */
+    private void holdScreenOn() {
+        if (keepScreenOnMinutes <= 0) {
+            return;
+        }
+        // A resume without a stop in between finds the old countdown still pending.
+        keepScreenOnHandler.removeCallbacks(keepScreenOnTimeout);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOnHandler.postDelayed(keepScreenOnTimeout, keepScreenOnMinutes * DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Cancels the countdown and hands the display back to the system timeout.
+     */
+    private void releaseScreenOn() {
+        if (keepScreenOnMinutes <= 0) {
+            return;
+        }
+        keepScreenOnHandler.removeCallbacks(keepScreenOnTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Runs when the requested minutes are over. Neither anonymous nor private, because the
+     * numbered class names of this activity belong to its helper runnables.
+     */
+    class KeepScreenOnTimeout implements Runnable {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
